The hand-in reply handler checks the same two success codes, 200 and 9999, in two different shapes depending on the activity's handClicked flag. When the server answers with one of those codes but no id, the screen silently does nothing in both modes. The user taps hand-in and sees no reaction at all. Please restructure the handling so the code checks are decided once for both modes, with named values instead of bare numbers. A success code that arrives without data should show the server's message rather than being swallowed. Everything else should behave exactly as it does today.

Today onSuccess splits on activity.handClicked first and then re-examines the result code separately inside each half. In the handClicked half, 200 or 9999 with non-null data posts ActionKeys.EXAMINATION_CLOSE_ACTION and finishes the activity. 200 or 9999 with null data falls through the inner check and does nothing. Any other code shows body.getMessage(). The other half first returns early when the code is 9999 or 200 and the data is null. It then tests 9999 and 200 again, unboxing getData into an int in each branch, and falls back to the same toast. The two halves express the same classification twice with the literals written in different orders, and both end in a dead silent path for a success code without an id.

That silent path is the real gap. From the user's point of view the request succeeded at the transport level, the server sent some message, and the screen neither closes nor navigates nor explains anything. The existing comments even say so outright: "does nothing at all, not even a toast" in one branch, and a bare return in the other. Showing body.getMessage() there is consistent with how every other non-actionable reply is already surfaced.

I want to rewrite the top of onSuccess so the code is read once into a local and classified before the flag matters. If it is neither success code, show the toast and return. This covers the old else-toast in both halves, so those two branches disappear. If the data is null, show the toast and return. Only after both gates does the flag decide between closing and navigating, and the navigation half only needs to choose between the order screen and the details screen. Since it already knows the code is one of the two, a plain else replaces the second code comparison. I'll add two private constants, CODE_CORRECTED for 200 and CODE_NEEDS_ORDER for 9999, so the meaning of each number sits next to its value instead of being repeated inline.

I considered pulling each outcome into its own helper method, but that would move and re-indent the intent-building blocks without changing what they do. I keep the nested shape inside the non-handClicked branch so those intent lines stay exactly where they are, extras and their comments included. The unboxing into int id happens once, right after the null gate, inside the navigating branch. The close path does not need the id.

Behaviour for callers stays the same apart from the null case. ExamHandinActivity still constructs the callback with itself and passes it to request.execute, and the constructor and the activity field are untouched. The extras stay "type" and "tag" with "sign" for the order screen, and "id", "title" and "correctId" for the details screen, so nothing the target screens read changes. onError is not part of this work and stays as it is.

Worked examples: with handClicked true, code 200 and data null, the current lines do nothing, and the new lines show the server message. With handClicked false, code 9999 and data 42, both versions open CorrectOrderActivity with type 42 and tag "sign". With code 500 in either mode, both versions show body.getMessage() and do nothing else. With handClicked true, code 9999 and data 7, both versions post the close action and finish.

The class header says what happens with data and with other codes, but it says nothing about a success code without data. I'll add one sentence for that. The inline comments that described the silent null behaviour and the unboxing guard become false or redundant, so they go, and a short comment at the new null gate explains why it shows the message.

A test should pin down four cases. The first is the null-data toast for both flag values. The second is that unknown codes still only toast. The third is that 9999 and 200 still route to the order and details screens with unchanged extras. The fourth is that the close action is posted only when data is present.

@@ -2,7 +2,8 @@
  * Handles the reply to a hand-in request, with behaviour split by the activity's handClicked flag.
  * When the flag is set, a 200 or 9999 code with data posts the close event over EventBus and
  * finishes the screen. When it is clear, the returned id opens the order screen (code 9999) or the
- * correction details screen (code 200). Any other code shows the server message.
+ * correction details screen (code 200). Any other code shows the server message, and so does a
+ * 200 or 9999 code that comes without data, whichever way the flag is set.
  */
 package com.welvirex.travelTest.shenlun.activity.exam;
 
@@ -18,6 +19,11 @@
 
 class ExamHandinCallback extends JsonCallback<BaseResponse<Integer>> {
 
+    // Hand-in accepted and corrected; the data is the correction id.
+    private static final int CODE_CORRECTED = 200;
+    // Hand-in accepted but a correction order is still needed; the data is the order type.
+    private static final int CODE_NEEDS_ORDER = 9999;
+
     final ExamHandinActivity activity;
 
     ExamHandinCallback(ExamHandinActivity activity) {
@@ -27,38 +33,36 @@
     @Override
     public void onSuccess(Response<BaseResponse<Integer>> response) {
         BaseResponse<Integer> body = response.body();
+        int code = body.getResultCode();
+        if (code != CODE_CORRECTED && code != CODE_NEEDS_ORDER) {
+            activity.showToast(body.getMessage());
+            return;
+        }
+        Integer data = body.getData();
+        if (data == null) {
+            // A success code without an id leaves nothing to close or open, so the server message
+            // is shown instead of leaving the user with no reaction at all.
+            activity.showToast(body.getMessage());
+            return;
+        }
         if (activity.handClicked) {
-            // Codes 200 and 9999 are both accepted here. Null data with either code does nothing
-            // at all, not even a toast.
-            if (body.getResultCode() == 200 || body.getResultCode() == 9999) {
-                if (body.getData() != null) {
-                    EventBus.getDefault().post(ActionKeys.EXAMINATION_CLOSE_ACTION);
-                    activity.finish();
-                }
-            } else {
-                activity.showToast(body.getMessage());
-            }
+            EventBus.getDefault().post(ActionKeys.EXAMINATION_CLOSE_ACTION);
+            activity.finish();
         } else {
-            // This guard is needed because both branches below unbox getData into an int, which
-            // would throw on null.
-            if ((body.getResultCode() == 9999 || body.getResultCode() == 200) && body.getData() == null) return;
-            if (body.getResultCode() == 9999) {
-                int id = body.getData();
+            int id = data;
+            if (code == CODE_NEEDS_ORDER) {
                 Intent intent = new Intent(activity, CorrectOrderActivity.class);
                 // The returned id travels as the type extra, together with the tag value sign.
                 intent.putExtra("type", id);
                 intent.putExtra("tag", "sign");
                 activity.startActivity(intent);
-            } else if (body.getResultCode() == 200) {
-                int id = body.getData();
+            } else {
                 Intent intent = new Intent(activity, ExamCorrectInfoActivity.class);
                 intent.putExtra("id", id);
                 intent.putExtra("title", activity.examTitle);
                 // correctId carries the activity's examId, while id carries the server value.
                 intent.putExtra("correctId", activity.examId);
                 activity.startActivity(intent);
-            } else {
-                activity.showToast(body.getMessage());
             }
         }
     }
